A banner can be shown at a default spot only at the bottom centre of the screen, by passing x = -1 and y = -1. Games whose controls or HUD sit at the bottom have no default way to show it at the top: they must work out pixel offsets themselves, the banner does not centre, and it gets no close button. Add a second default spot, top centre, chosen with x = -1 and y = -2. It should get a close button at the top left, mirroring the bottom one. The bottom spot and explicit placement behave as today.

Today onAdLoaded reads x, y, width and height from agent.bannerParam as integers. It applies x and y as left and top margins, with -1 for right and bottom. The pair x == -1 && y == -1 is the only marker it recognises. It means "default spot": the layout gravity becomes BOTTOM | CENTER_HORIZONTAL, and later, when the banner is actually placed, a 20dp close button goes at the container's bottom left, 25dp up from the bottom edge. Any other pair is treated as a raw offset, gets no gravity and gets no close button.

That leaves the top of the screen without a default. A caller who wants a top banner can pass x = 0, y = 0. But with a fixed width the banner hugs the left edge instead of centring, and the player has no way to dismiss it, because the close button is tied to the -1/-1 check. The file's own convention of negative sentinels for "default spot" suggests the fix: a second sentinel for the top.

I pick y = -2 with x = -1 as that marker. A real top margin of -2 pixels would push the banner two pixels off the top of the container, which no caller plausibly relies on. Callers that send only the existing values, such as -1/-1 or non-negative offsets, see no difference. I keep x == -1 as the shared half of the marker, so both defaults read the same way. I put the three magic numbers into named constants, DEFAULT_X, DEFAULT_Y_BOTTOM and DEFAULT_Y_TOP. Otherwise a bare -2 would appear in two branches with no explanation.

The sentinel check currently appears twice in onAdLoaded: once for gravity and once for the close button. I compute two booleans, defaultBottom and defaultTop, right after parsing x and y and use them in both spots. Re-testing x and y each time invites the two checks to drift apart. The bottom branch keeps exactly what it does now, including the setMargins(x, y, -1, -1) call it already inherits. For the top branch I reset the margins to zero before setting TOP | CENTER_HORIZONTAL. The -2 is only a marker, and leaving it as a top margin would shift the banner up by two pixels. The bottom spot keeps its -1 margins untouched, because changing them would alter the existing default.

The close button layout moves into a small helper, closeButtonParams(boolean top), placed after the constructor. The bottom case builds exactly what the inline code builds today: a dpToPx(20) square with gravity LEFT | BOTTOM and bottom margin dip2px(25). The top case mirrors it with gravity LEFT | TOP and a top margin of dip2px(25). The button then sits inside the banner's band at the same distance from the screen edge as its bottom counterpart. Keeping both cases in one method keeps the mirroring in one place. The click handler stays as it is: it clears the container and calls agent.closeBanner(null), so the top close button also clears canAddBanner.

Here is an example with x = -1, y = -2, width = -1, height = -1. Today no sentinel matches. The margins become (-1, -2, -1, -1), gravity stays unset, and the height is cut to dpToPx(50) because both dimensions are MATCH_PARENT. The banner therefore lands at the top, shifted up two pixels and left one, with no close button. With the new lines the height cut is the same, but the margins are all zero, the gravity is TOP | CENTER_HORIZONTAL, and a close button appears at the top left, 25dp down.

A second example uses x = -1, y = -2, width = 600, height = 150. Today the banner sits at the top-left corner, offset by the same stray pixels, and cannot be closed. With the change it is centred horizontally at the top, with the close button at its left. The pair x = -1, y = -1 gives the same layout params and the same close button as before in both versions. So does any explicit pair such as x = 10, y = 20, which still gets margins (10, 20, -1, -1) and no close button.

Some edge cases stay as they are. Missing or non-numeric values still throw inside the try block and skip placement, because parsing is untouched. A pair like x = -1, y = -3, or x = -2, y = -2, is still treated as a raw offset, as any unrecognised pair is today. The canAddBanner and container null checks guard both defaults the same way, since the close button block sits inside that same if.

The file header and the placement comment both describe only the bottom spot. I update them to mention the top one, so that neither comment goes false. The Log.i line already prints x and y, so the chosen spot is visible in logs without further change. openBanner presumably just stores the param the game passes and needs nothing new, though it still has to be checked that it does not itself reject negative y values other than -1.

A test should build a banner param with x = -1, y = -2 and drive onAdLoaded. It should assert that the ad view's layout params have gravity TOP | CENTER_HORIZONTAL and zero margins. It should also assert that a second child exists with gravity LEFT | TOP and a top margin of dip2px(25). A companion case with -1/-1 should confirm the old BOTTOM | CENTER_HORIZONTAL layout and the bottom-left close button with margins (0, 0, 0, dip2px(25)). A case with 10/20 should confirm that only the ad view is added.

@@ -2,7 +2,8 @@
  * Receives callbacks from the single banner worker that MiNativeAgent.openBanner creates and
  * reuses, recording each event on the agent's current banner param and through ADManager.onADTJ.
  * onAdLoaded places the ad view into the agent's banner container using that param's x, y, width
- * and height, and adds a close button when the default bottom position is used. The agent's
+ * and height, and adds a close button when one of the default positions is used: bottom centre
+ * (x = -1, y = -1) or top centre (x = -1, y = -2). The agent's
  * canAddBanner flag, set by openBanner and cleared by closeBanner, decides whether a loaded ad is
  * placed and whether a presented ad is recycled.
  */
@@ -27,6 +28,21 @@
     private static final String TAG = "MiNativeAgent";
 
     /**
+     * x value that, together with one of the y values below, selects a default position.
+     */
+    private static final int DEFAULT_X = -1;
+
+    /**
+     * y value for the default bottom-centre position.
+     */
+    private static final int DEFAULT_Y_BOTTOM = -1;
+
+    /**
+     * y value for the default top-centre position.
+     */
+    private static final int DEFAULT_Y_TOP = -2;
+
+    /**
      * 外部类实例
      */
     final private  MiNativeAgent agent;
@@ -39,6 +55,23 @@
     BannerAdListener(MiNativeAgent agent, ADParam adParam) {
         this.agent = agent;
         this.adParam = adParam;
+    }
+
+    /**
+     * Layout for the 20dp close button at the container's left edge, on the same side as the
+     * banner's default position and lifted 25dp in from that side.
+     */
+    private FrameLayout.LayoutParams closeButtonParams(boolean top) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MiNativeAgent.dpToPx(20),
+                MiNativeAgent.dpToPx(20));
+        if (top) {
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.setMargins(0, agent.dip2px(25), 0, 0);
+        } else {
+            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            lp.setMargins(0, 0, 0, agent.dip2px(25));
+        }
+        return lp;
     }
 
     @Override
@@ -93,10 +126,17 @@
             // the catch below then skips placing the ad.
             int x=Integer.valueOf(agent.bannerParam.getValue("x"));
             int y=Integer.valueOf(agent.bannerParam.getValue("y"));
+            boolean defaultBottom = x==DEFAULT_X && y==DEFAULT_Y_BOTTOM;
+            boolean defaultTop = x==DEFAULT_X && y==DEFAULT_Y_TOP;
             adLayoutParams.setMargins(x, y, -1, -1);
-            // x = y = -1 selects the default spot, bottom centre, instead of placement by margins.
-            if (x==-1 && y==-1){
+            // x = y = -1 selects the default spot bottom centre, and x = -1, y = -2 selects top
+            // centre, instead of placement by margins.
+            if (defaultBottom){
                 adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else if (defaultTop){
+                // -2 is only a marker, not a real offset, so the top spot gets no margins.
+                adLayoutParams.setMargins(0, 0, 0, 0);
+                adLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
             int width=Integer.valueOf(agent.bannerParam.getValue("width"));
             int height=Integer.valueOf(agent.bannerParam.getValue("height"));
@@ -114,15 +154,12 @@
                 // updateAdView(null, 0) supplies the view of the ad that just loaded.
                 agent.mBannerAdContainer.removeAllViews();
                 agent.mBannerAdContainer.addView(agent.mBannerAd.updateAdView(null, 0), adLayoutParams);
-                if (x==-1 && y==-1){
+                if (defaultBottom || defaultTop){
                     ImageView closeBtn = new ImageView(agent.mActivity);
                     closeBtn.setImageResource(R.drawable.mi_banner_close);
-                    // The 20dp close button sits at the container's bottom left, lifted 25dp by
-                    // its bottom margin.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MiNativeAgent.dpToPx(20),
-                            MiNativeAgent.dpToPx(20));
-                    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    lp.setMargins(0, 0, 0, agent.dip2px(25));
+                    // The 20dp close button sits at the container's bottom left for the bottom
+                    // spot and at its top left for the top spot, 25dp in from that edge.
+                    FrameLayout.LayoutParams lp = closeButtonParams(defaultTop);
                     agent.mBannerAdContainer.addView(closeBtn,lp);
                     closeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
